The recording tests stop looking once STOP has been handled. Nothing checks that a finished trip is announced, so the test expecting no announcement from a lone STOP would also pass if it listened for an action that is never sent. That test does not check for trip files either. Nor does anything cover what follows a trip: another STOP, which vehicle calibration can send on Back, or a heartbeat arriving late. Please cover these cases, so that a finished trip is known to be announced and then left exactly as it was written.

The present tests cover two situations. One records a full trip and, straight after STOP, looks into the meldarex folder for exactly one CSV and its XML twin. The other starts only the logger, sends STOP and expects the list of announcements to be empty. Between them lies a gap: nothing asks whether a real trip is ever announced, and nothing happens after the trip's own STOP.

The gap weakens the lone STOP case in particular. It passes whenever the collected list is empty, and a list is also empty when the action string is misspelt or the logger has stopped broadcasting altogether. An assertion of absence is only worth something if the same listener is shown to hear the thing when it does occur. So the announcement has to be observed in the trip that does write files, through the same string.

I therefore hold the announcement action in one constant, FILE_WRITTEN, and have both situations record with it. If the string ever drifts from what the logger sends, the full recording fails because its list is empty, and the silent pass is gone. I assert only that the list is not empty after a trip. The logger could reasonably announce the CSV and the XML separately, and the present tests fix no number, so demanding exactly one would invent a rule.

The second need comes from the comment on the lone STOP test: vehicle calibration sends STOP on Back with nothing recorded. The same screen can presumably be opened after a trip while the logger is still alive. At that moment the logger is idle again, but it has a finished file behind it, which is a different state from never having recorded. A logger that keeps its old file reference could append a second closing tag or announce the trip again, and no present check would notice.

The third need is the late reading. The recording connects a strap before START, and nothing in the test disconnects it at STOP, so a beat can still arrive afterwards. It must not end up in a trip that is already closed. Heart rate is the natural source to use because the strap and its gatt are already at hand and a beat can be sent with a value of my choosing.

Both new cases need a complete trip first. Copying the whole setup twice would be long and would drift, so the existing sequence from the phone setup to STOP becomes recordTrip(), with its order of broadcasts and waits unchanged. The CSV and XML test calls it and then makes its checks as before. The alternative is to append the extra STOP and the late beat to the end of the existing test, which saves running time. But a failure there would hide whichever step comes later, and a second STOP could disguise the effect of the beat.

I do not make the setup a @Before method, because the lone STOP test must run without any trip. An explicit call keeps that difference plain. The strap, the gatt and the announcement list have to outlive the helper, so they become instance fields that recordTrip() assigns. JUnit builds a fresh instance for each test method, so one test cannot inherit another's strap through them.

To say that a trip is untouched I compare its files before and after. tripText() first insists on exactly one CSV, then joins its name, its text and the text of the XML twin. Comparing everything is stricter than looking for a certain value in a column: it also catches a rewritten footer, a renamed file or an extra comment line. Checking the count inside the helper matters too, since two empty snapshots would otherwise be equal and prove nothing.

Take a second STOP after a trip. Today no test sends one, so if the logger wrote a further closing session tag to the XML, everything would still pass. With the new case the snapshot before ends in one such tag and the snapshot after ends in two, and the comparison fails. If the files stay the same but the trip is announced again, the list goes from, say, 1 entry to 2, and the comparison of sizes fails instead.

Take the late beat. The recording feeds 72, so sending 72 again would be a poor probe for anyone reading a failure. I send 95: if the logger still writes, the new text holds a row the old one lacks, and the failure message points to the part that differs. When the logger ignores it, both texts are equal. The test does not prove by itself that the beat reached the logger, only that the trip did not change; the delivery rests on the same strap and gatt call that feeds 72 during the recording.

The lone STOP case gains a file check as well. Its name promises that nothing is written, yet it looks only at broadcasts. It starts only the logger, so the meldarex folder may never be created, and listFiles then returns null rather than an empty array. csvFiles() turns that null into an array of length 0, so the expectation reads as a count of zero. For the full recording a missing folder now fails on the expected 1 against 0, where today it ends in a null pointer exception on csv.length.

Several tests now write trips, so the count of exactly one depends on each test having its own external storage. Robolectric gives every test a fresh temporary directory, so a trip from one test should not appear in the next. If that ever changed, the count would fail loudly and not hide the problem.

Timing deserves a thought. The existing test reads the CSV and XML right after STOP and one Devices.idle(), so the files are expected to be complete by then, and the snapshots rely on the same point. The stop() helper keeps those two calls together, so every STOP in the tests is followed by the same idle. The late beat gets its own idle before the second snapshot. Adapter data that is still flowing after STOP would be caught as well, which is welcome, as it belongs to the trip no more than the beat does.

The cost is two further full recordings per run, each with its own wait for adapter readings. I accept that, since each case then fails under its own name. Whether the logger already meets the new expectations still has to be checked by running them; if one fails, the logger is what needs mending, and the expectation should stand. The comment at the head of the file speaks of a first and a second test, so it has to be reworded to describe the shared recording and the cases around it.

@@ -1,10 +1,11 @@
 /*
- * Runs the recording services end to end under Robolectric. The first test starts the logger,
+ * Runs the recording services end to end under Robolectric. recordTrip() starts the logger,
  * location, sensor, OBD and heart-rate services and selects the OBD adapter and strap by
  * broadcast. It then sends START and feeds a location, motion, a 72 bpm beat and OBD data, waiting
- * on the collected SENSOR_UPDATE intents at each stage. After STOP it checks the single CSV in the
- * meldarex folder and its XML twin. The second test checks that a lone STOP yields no FILE_WRITTEN
- * intent.
+ * on the collected SENSOR_UPDATE intents at each stage, and sends STOP. The tests check the single
+ * CSV in the meldarex folder, its XML twin and the FILE_WRITTEN intent, and that neither another
+ * STOP nor a late beat changes the finished trip. The last test checks that a lone STOP yields no
+ * FILE_WRITTEN intent and no CSV.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.service;
 
@@ -31,23 +32,32 @@
 
 import static app.meldarex.sparkworks.net.gamecardatalogger.service.Devices.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+
+    private static final String FILE_WRITTEN = "app.meldarex.sparkworks.net.meldarex.recording.FILE_WRITTEN_ACTION";
+
+    // Set by recordTrip(), so that a test can go on after STOP.
+    private HeartRateStrap strap;
+    private BluetoothGatt gatt;
+    private List<Intent> written;
 
     @After
     public void destroyServices() {
         Devices.destroyServices();
     }
 
-    @Test
-    public void recordingWritesTripCsvAndXml() throws Exception {
+    /** Records one whole trip, from starting the services to STOP. */
+    private void recordTrip() throws Exception {
         Devices.phone();
         SimulatedDrive drive = new SimulatedDrive(System.currentTimeMillis() - 8000); // climbing through 36 km/h
         Devices.plugElm327(drive);
         BluetoothDevice strapDevice = Devices.pair(Devices.STRAP_ADDRESS, "Polar H7");
-        HeartRateStrap strap = new HeartRateStrap();
+        strap = new HeartRateStrap();
+        written = Devices.record(FILE_WRITTEN);
         Devices.service(GCFileLoggerService.class, null);
         Devices.service(GCFusedLocationService_.class, null);
         Devices.service(GCSensorService.class, null);
@@ -62,7 +72,7 @@
         // Lets the two selection broadcasts be handled before the strap connects and START is
         // sent.
         Devices.idle();
-        BluetoothGatt gatt = Devices.connectStrap(strap, strapDevice);
+        gatt = Devices.connectStrap(strap, strapDevice);
         app().sendBroadcast(new Intent("app.meldarex.sparkworks.net.meldarex.recording.START"));
         Devices.idle();
 
@@ -73,11 +83,16 @@
         Devices.beat(strap, gatt, 72);
         // Both readings are needed before STOP, or the CSV checks below could find empty columns.
         Devices.idleUntil(() -> obd(updates, "Vehicle Speed") && obd(updates, "Engine RPM"), 20000);
-        app().sendBroadcast(new Intent("app.meldarex.sparkworks.net.meldarex.recording.STOP"));
-        Devices.idle();
+        stop();
+    }
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "meldarex");
-        File[] csv = dir.listFiles((d, name) -> name.endsWith(".csv"));
+    @Test
+    public void recordingWritesTripCsvAndXml() throws Exception {
+        recordTrip();
+        // Also shows that the lone STOP test listens for an action that is really sent.
+        assertFalse(written.isEmpty());
+
+        File[] csv = csvFiles();
         // Exactly one CSV: a second trip file, or none, fails here.
         assertEquals(1, csv.length);
         List<String> lines = Files.readAllLines(csv[0].toPath());
@@ -96,19 +111,65 @@
 
         // The XML twin has the CSV's path with ".csv" swapped for ".xml", e.g. trip.csv becomes
         // trip.xml.
-        String xml = new String(Files.readAllBytes(new File(csv[0].getPath().replace(".csv", ".xml")).toPath()));
+        String xml = new String(Files.readAllBytes(xmlTwin(csv[0]).toPath()));
         assertTrue(xml.contains("<session>") && xml.contains("<start_time>") && xml.trim().endsWith("</session>"));
+    }
+
+    /** Another STOP after the trip's own neither rewrites the trip nor announces it again. */
+    @Test
+    public void secondStopLeavesTheFinishedTripAlone() throws Exception {
+        recordTrip();
+        String trip = tripText();
+        int announced = written.size();
+        stop();
+        assertEquals(trip, tripText());
+        assertEquals(announced, written.size());
+    }
+
+    /** The strap is not disconnected at STOP; a beat it sends afterwards belongs to no trip. */
+    @Test
+    public void beatAfterStopStaysOutOfTheTrip() throws Exception {
+        recordTrip();
+        String trip = tripText();
+        // Not the 72 of the recording, so a stray row is easy to tell in the failure message.
+        Devices.beat(strap, gatt, 95);
+        Devices.idle();
+        assertEquals(trip, tripText());
     }
 
     /** A STOP with nothing recorded, as vehicle calibration sends on Back, leaves the logger idle. */
     @Test
     public void stopWithoutARecordingWritesNothing() {
         Devices.service(GCFileLoggerService.class, null);
-        List<Intent> written = Devices.record("app.meldarex.sparkworks.net.meldarex.recording.FILE_WRITTEN_ACTION");
+        written = Devices.record(FILE_WRITTEN);
+        stop();
+        // An empty list means STOP broadcast no FILE_WRITTEN action.
+        assertTrue(written.isEmpty());
+        assertEquals(0, csvFiles().length);
+    }
+
+    private static void stop() {
         app().sendBroadcast(new Intent("app.meldarex.sparkworks.net.meldarex.recording.STOP"));
         Devices.idle();
-        // An empty list means STOP broadcast no FILE_WRITTEN action.
-        assertTrue(written.isEmpty());
+    }
+
+    /** The CSVs in the meldarex folder; none if the folder was never created. */
+    private static File[] csvFiles() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "meldarex");
+        File[] csv = dir.listFiles((d, name) -> name.endsWith(".csv"));
+        return csv == null ? new File[0] : csv;
+    }
+
+    private static File xmlTwin(File csv) {
+        return new File(csv.getPath().replace(".csv", ".xml"));
+    }
+
+    /** Name, CSV text and XML text of the only trip; fails if there is not exactly one. */
+    private static String tripText() throws Exception {
+        File[] csv = csvFiles();
+        assertEquals(1, csv.length);
+        return csv[0].getName() + "\n" + new String(Files.readAllBytes(csv[0].toPath()))
+                + new String(Files.readAllBytes(xmlTwin(csv[0]).toPath()));
     }
 
     private static boolean obd(List<Intent> updates, String name) {
